The date and time buttons on the developer screen show the stored clock override, but tapping either one opens a picker on the real current date or time, not on the override being edited. To move an override by a day or a few minutes, a developer has to scroll the picker from today back to the stored value every time. The pickers should open on the stored override when one is set, and on the current date and time when none is set. What the pickers write back and how the labels refresh should not change.

The date/time row keeps an override in Prefs through getDebugDateTime and setDebugDateTime. Two buttons show that value through updateDateTimeLabels, and a Clear button resets it. DatePickerFragment.onCreateDialog and TimePickerFragment.onCreateDialog both start from Calendar.getInstance() and nothing else. The DatePickerFragment class comment says outright that the picker opens on today's date, not on the stored debug date. The time picker carries a comment with the same admission. So the dialog a developer sees never reflects the value the button label just showed.

This matters because the callbacks do read the override. onDateSet keeps the stored time of day and replaces only the date. onTimeSet keeps the stored date and replaces only the hour and minute. The write path already treats the override as the thing being edited. Only the read path, the initial position of the dialog, ignores it. The mismatch is easy to see in use. A developer taps a label that reads a date in March, gets a picker sitting on today, and has to navigate back just to nudge the value by a day.

Here is a concrete case. Say the override is 15 March 2024, 14:30, and the real clock reads some other day and hour. Today the date picker opens with year, month and day from the real clock, and the time picker opens on the current hour and minute. With the fix, the date picker opens with year 2024, month 2 (Calendar is zero-based, and both Calendar and DatePickerDialog use that numbering, so no conversion is needed) and day 15. The time picker opens on 14 and 30. With no override stored, getDebugDateTime returns null and both dialogs open on the current moment exactly as they do now. That covers a fresh install and the state right after Clear or after turning debug mode off, which resets the override to null.

I want one small private static helper next to updateDateTimeLabels. It returns a Calendar set to the stored override when there is one, and to now otherwise. Both pickers are static nested classes, so they can call a private static method of the enclosing fragment directly, without holding a reference to it. The helper needs no new imports, because Calendar, Date and Prefs are already in use here. The two onCreateDialog methods then read their fields from that calendar instead of from Calendar.getInstance().

The code itself suggests another route: give each picker an argument or a field carrying the initial date, much as the handler field is set in showDatePicker and showTimePicker. I prefer reading Prefs inside onCreateDialog. A field set by the caller is lost when the dialog fragment is recreated after a configuration change, while Prefs is the single source of truth that both callbacks already consult. Reading it at dialog creation also means the value is always current, even if the override changed between two taps. The handler field already has the recreation weakness, but that only affects label refresh and is outside this task.

onTimeSet builds its calendar by exactly the logic the helper holds: Calendar.getInstance(), then setTime when an override exists. I will make it call the helper too, so the rule "start from the override, else from now" lives in one place. Its behaviour does not change. Seconds and milliseconds still come from the stored value, or from now when none is set, as its doc comment says. onDateSet is different. When there is no override it forces 12:00, so it has to know whether the value was null. I leave it on its own logic rather than bend the helper to report that.

Some comments become false and need mending. The DatePickerFragment class comment claiming it opens on today's date has to describe the new behaviour. The "Use the current date/time as the default" lines in both onCreateDialog methods need rewording. The time picker's remark that it opens on the current time and not the stored override also has to go. Its note about following the device's 12- or 24-hour setting stays true and stays.

Edge cases: an override far in the past or future is clamped, since the platform date picker by default only accepts dates from 1900 to 2100. Time zone follows Calendar.getInstance(), the same default zone the callbacks and SimpleDateFormat in updateDateTimeLabels use, so the picker shows the same wall-clock values as the labels. If the dialog is recreated on rotation, onCreateDialog reads Prefs again. The pickers only write on set, so the initial value is still the stored one, and the platform dialog restores any in-progress selection anyway. Nothing about what gets written, the Prefs keys, the button labels or the handler flow changes.

A test should pin down a few things. With the override set to a known instant, the DatePickerDialog from DatePickerFragment reports that year, month and day. The TimePickerDialog reports that hour and minute. With the override cleared, both report values from the current clock. A second check should confirm that onTimeSet with a stored override still keeps the stored date and seconds while changing only hour and minute, so the shared helper leaves that path as it was.

@@ -704,6 +704,19 @@
     }
 
     /**
+     * Returns a calendar set to the stored debug override, or to the current moment when no
+     * override is stored. The pickers open on this value so they start from what is being edited.
+     */
+    private static Calendar getDebugCalendar() {
+        Calendar c = Calendar.getInstance();
+        Date datetime = Prefs.getInstance().getDebugDateTime();
+        if (datetime != null) {
+            c.setTime(datetime);
+        }
+        return c;
+    }
+
+    /**
      * Bridges picker callbacks back to this fragment. The pickers call dispatchMessage, which runs
      * handleMessage at once on the calling thread, without queuing.
      */
@@ -762,8 +775,8 @@
     }
 
     /**
-     * The picker opens on today's date, not on the stored debug date. The handler field, when
-     * set, is notified after a date is chosen.
+     * The picker opens on the date of the stored debug override, or on today's date when none is
+     * set. The handler field, when set, is notified after a date is chosen.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -772,8 +785,8 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Use the stored override as the default date in the picker, or today when none is set
+            final Calendar c = getDebugCalendar();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -825,10 +838,10 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
-            // The dialog opens on the current time, not the stored override, and follows the
-            // device's 12- or 24-hour setting.
+            // Use the stored override as the default values for the picker, or the current time
+            // when none is set
+            final Calendar c = getDebugCalendar();
+            // The dialog follows the device's 12- or 24-hour setting.
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
@@ -844,12 +857,8 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-            Calendar c = Calendar.getInstance();
-            Date datetime = Prefs.getInstance().getDebugDateTime();
-            // With no stored override, the date used is today's, from Calendar.getInstance().
-            if (datetime != null) {
-                c.setTime(datetime);
-            }
+            // With no stored override, the date used is today's, from getDebugCalendar().
+            Calendar c = getDebugCalendar();
 
             c.set(Calendar.HOUR_OF_DAY, hourOfDay);
             c.set(Calendar.MINUTE, minute);
